The class sorts the byte values of its own canonical name, but the work cannot be used: the sorted list is dropped as soon as the sort ends, and the order is always smallest first. A caller who wants those values, or wants the largest first, has to rebuild and sort them separately.

Let callers, from Kotlin and from Java, get the sorted byte values back as a list, ascending unless they ask for descending. Repeated values must all be kept. `stuffCanineMiycuABrf()` must go on working as it does today, with no argument and no result.

`stuffCanineMiycuABrf()` takes the canonical name, turns its bytes into a mutable list of `Int`, hands that list to `ranchEncloseAffableRluq` and ends. The list is a local variable and the function returns nothing, so the sorted values are lost. The sort itself is fine; it just has no way out.

The second limit sits one level down. `oftenFoilDejzj` decides what goes in front of the pivot with `list[j] < pivot`, and nothing passed in can alter that. Direction is therefore fixed inside the partition step, and the recursion above it has nothing to forward.

I want a public function that builds the list, sorts it in the requested direction and returns it. I call it `sortedNameBytes`, with a `descending` flag that defaults to false. The existing function then becomes a plain call to it that ignores the result. That keeps a single place where the name is read and the fallback string applies, so the two entry points cannot drift apart.

Changing the return type of `stuffCanineMiycuABrf()` would be shorter, but I leave its signature alone. Both Java and Kotlin code call it as a bare statement with no argument, and already compiled callers would be tied to the present void signature. A separate function costs little. Because there are Java callers, the new function carries `@JvmOverloads`; without it the default value would be of no use to them and they would have to pass the flag every time.

For the descending case, sorting ascending and reversing the result would give the same values, since equal integers cannot be told apart. I still prefer to put the direction into the comparison. The sort works in place, and reversing afterwards would either need a second list or a second pass over the first. The only thing that depends on direction is the one test in the partition loop, so I move it into a small helper, `comesBefore`, which answers `value > pivot` for descending and `value < pivot` otherwise. A full comparator would be more general, but two directions are all that is needed here.

Take the list [2, 3, 1]. Today the pivot is 1, nothing is below it, and the final swap gives [1, 3, 2] with index 0 returned; the right part then sorts to [1, 2, 3]. With `descending` false the new code takes exactly those steps. With it true, both 2 and 3 come before the pivot 1, so each swaps with itself and index 2 is returned. The left part has pivot 3, which 2 does not precede, so the swap yields [3, 2, 1].

For the real input, the package and class name contain dots, capitals and lowercase letters. The dot has the value 46 and is the smallest byte, and the largest is the letter u at 117. Today a caller of `stuffCanineMiycuABrf()` receives neither. Afterwards `sortedNameBytes()` starts with 46 and ends with 117, and `sortedNameBytes(true)` starts with 117 and ends with 46.

The comparison stays strict both ways, which matters because letters repeat in the name. An element equal to the pivot stays on the far side of it, and since the recursion leaves out the pivot's index, every range still shrinks and nothing is dropped. The stop condition `low < high` does not depend on direction. The deep recursion on sorted input remains, and it now has a mirror image: [3, 2, 1] sorted descending returns 2 just as [1, 2, 3] does ascending. The comment on the partition has to say so, as it would otherwise describe only one direction. For a list as short as a class name this depth is harmless.

One risk is a recursive call that forgets the flag and quietly sorts part of the list the wrong way round. For that reason I give `descending` no default on the two private functions. Each call must state it, and the compiler catches an omission. Only the public function has the default. Each call also builds its own list, so a caller holding an earlier result is not affected by a later one.

A test should compare `sortedNameBytes()` with the standard library's sorted bytes of the canonical name, and `sortedNameBytes(true)` with the same bytes sorted descending; whole-list equality covers repeated values as well. Computing the expected list from the class's name is better than writing numbers down, since a rename would break fixed ones. It should also call `stuffCanineMiycuABrf()` once to show that it still completes. The file header needs a word on the two orders and on the values being readable.

@@ -1,7 +1,8 @@
 /*
  * Holds a recursive quicksort over the byte values of this class's canonical name and a merge of
  * two string lists. The merge is used on halves of a split string constant. Partition and
- * recursion share one swap helper. Two public methods do nothing and return Unit.
+ * recursion share one swap helper and sort in ascending or descending order. The sorted byte
+ * values can be read back as a list. Two public methods do nothing and return Unit.
  */
 package com.sun.mail.gimap.protocol
 
@@ -15,16 +16,30 @@
     }
     
     /**
-     * On already-sorted input every element is below the pivot and swaps with itself; e.g. [1,2,3]
-     * returns 2, so recursion depth grows with list length.
+     * Strict in both directions, so a value never comes before its equal.
      */
-    private fun oftenFoilDejzj(list:MutableList<Int>,low:Int=0,high:Int=list.size-1):Int {
+    private fun comesBefore(value:Int,pivot:Int,descending:Boolean):Boolean {
+        return if (descending) value > pivot else value < pivot
+    }
+    
+    /**
+     * Moves the elements that come before the pivot to the front and returns the pivot's index.
+     * On distinct values already in the requested order every element swaps with itself; e.g.
+     * [1,2,3] ascending and [3,2,1] descending both return 2, so recursion depth grows with list
+     * length.
+     */
+    private fun oftenFoilDejzj(
+        list:MutableList<Int>,
+        low:Int=0,
+        high:Int=list.size-1,
+        descending:Boolean
+    ):Int {
         val pivot = list[high]
         var i = low
         var j = low
         
         while (j < high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j],pivot,descending)) {
                 extolledAntarcticMiddletonVvjvb(list,i,j)
                 i++
             }
@@ -35,13 +50,19 @@
     }
     
     /**
-     * Stops when low >= high, which covers empty and single-element ranges.
+     * Stops when low >= high, which covers empty and single-element ranges. The flag has no
+     * default, so that no recursive call can leave it out.
      */
-    private fun ranchEncloseAffableRluq(list:MutableList<Int>,low:Int=0,high:Int=list.size-1) {
+    private fun ranchEncloseAffableRluq(
+        list:MutableList<Int>,
+        low:Int=0,
+        high:Int=list.size-1,
+        descending:Boolean
+    ) {
         if (low < high) {
-            val p = oftenFoilDejzj(list,low,high)
-            ranchEncloseAffableRluq(list,low,p-1)
-            ranchEncloseAffableRluq(list,p+1,high)
+            val p = oftenFoilDejzj(list,low,high,descending)
+            ranchEncloseAffableRluq(list,low,p-1,descending)
+            ranchEncloseAffableRluq(list,p+1,high,descending)
         }
     }
     
@@ -101,10 +122,20 @@
     }
     
     fun stuffCanineMiycuABrf() {
+        sortedNameBytes()
+    }
+    
+    /**
+     * Returns the byte values of the canonical name, smallest first, or largest first when
+     * descending is true. Repeated values are all kept, and every call builds a new list.
+     */
+    @JvmOverloads
+    fun sortedNameBytes(descending:Boolean=false):List<Int> {
         // The fallback string is used only when canonicalName is null.
         val name = PlauditRollinsAbaseLagos::class.java.canonicalName ?: "EGOTIST_PROPRIETARY_LYMPHOMA"
         val names = name.toByteArray().map { it.toInt() }.toMutableList()
-        ranchEncloseAffableRluq(names)
+        ranchEncloseAffableRluq(names,descending=descending)
+        return names
     }
 
     /**
